When a test helper here hits a missing row or fragment, the failure is a bare NullPointerException or IndexOutOfBoundsException with nothing to go on. A failure should say which row or which step of opening the friends tab went wrong, so broken tests can be diagnosed quickly.

The `row` helper calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits that a row which is not laid out makes this throw a NullPointerException. A forgotten `layout` call, a list laid out too short, or an adapter with fewer items than expected all break these tests that way. The trace then points at the helper rather than at the row or list size involved. `openFriendsTab` has the same weakness. It takes `getFragments().get(1)` on faith and then calls `tab.findViewById`. If the tab switch adds no second fragment, the test ends in an IndexOutOfBoundsException. If that fragment has no view yet, it ends in a NullPointerException. Neither says what the test expected.

For `row` I want a clear message, but I throw an IllegalStateException rather than an AssertionError. `row` and `name` are called inside `waitUntil` conditions, for example after an accept or a remark. `waitUntil` probably treats an exception from its condition in some particular way, and a RuntimeException behaves as the NullPointerException does today, while an Error might not. The message names the position, the adapter's item count and the fix. For example, `row(rv, 2)` on a three-item list laid out 60 high today gives an NPE with no text. With the change it gives "row 2 of 3 has no view holder; lay the list out with layout() first". When the holder exists, the same `itemView` comes back as before.

`openFriendsTab` runs outside any wait loop, so plain `assertTrue` with a message fits there. That assertion is already imported and matches the file's style. It avoids new imports for `List` or `Fragment`. One check asserts that there is more than one fragment and reports the count. A second asserts that the fragment's view is not null before it is stored in `tab`. The comment above these lines changes to say that these assumptions are now checked.

No passing test changes behaviour: every check still holds, and only failure paths get messages. The class comment's note that rows must be laid out before `row` can reach them stays true.

@@ -62,8 +62,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         byText(main.findViewById(R.id.rgTabs), "好友").performClick();
         // After the tab tap, the friends fragment is taken to be index 1 in the fragment manager,
-        // and its view is kept in `tab`.
+        // and its view is kept in `tab`. Both assumptions are checked so a failure says which one
+        // broke.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("the 好友 tab added no second fragment, only " + fragments + " found", fragments > 1);
         tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue("the friends fragment has no view after the tab tap", tab != null);
         RecyclerView rv = tab.findViewById(R.id.rv);
         // Exactly three rows are expected: the pending request from 10006 is not listed as a
         // friend.
@@ -88,9 +92,15 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so this throws
-        // a NullPointerException in that case.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition is null for a row that is not laid out. That case throws
+        // an IllegalStateException naming the position and item count instead of a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " has no view holder; lay the list out with layout() first");
+        }
+        return holder.itemView;
     }
 
     private static String name(RecyclerView rv, int position) {
